The resize test only checks a pixel 3 px in from the left edge. A border still laid out for the old 400 by 800 surface would pass that check too. The test should prove that drawing follows the new 600 by 300 size.

The second test resizes the surface to 600 by 300 and then checks that surface[0].getPixel(3, 150) has alpha 255. The left edge sits at x = 3 whatever the width. At y = 150 a border laid out for the old 400 by 800 size would also cover that pixel. So a stale layout passes, and the assertion does not test what its comment claims.

The alpha check is weak in its own right. An opaque black pixel, such as one from a canvas the engine probably clears to black, also has alpha 255. The same weakness applies to the check at (3, 400) after the null-canvas frame.

I want checks that only a border sized for the new surface can satisfy. A pixel 3 px in from the right edge at mid-height, (596, 150), gets border colour under the new layout. Under the old layout it lies outside the 400 px wide drawing, so in the fresh 600 by 300 bitmap it stays transparent (0) and the check fails. Likewise (300, 296), 3 px above the new bottom edge, is deep inside the old 800 px tall frame. There it is interior, either left transparent or painted black, and not border. Checking the left pixel alone cannot tell the two layouts apart, which is why I add the right and bottom pixels instead of only tightening the left one.

To separate border from a black fill I add a small static helper next to nearest. A pixel counts as border when it is fully opaque and is not Color.BLACK. None of the six configured colours is black, so every border pixel qualifies. This is strictly stronger than the present alpha check: a pixel that passes the helper also passes alpha == 255. I use the helper for the post-null-canvas pixel (3, 400) and for all three post-resize pixels. I keep the left-edge check and update the comment so it says why the right and bottom edges matter.

I avoid corner pixels because this test sets no corner radius, and a masked corner could be black. Mid-edge points stay clear of that. The first test is left unchanged.

@@ -50,6 +50,11 @@
      * 400 by 800 target that lockCanvas draws into.
      */
     private final Bitmap screen = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+
+    // True when the pixel is opaque and not black, as every border colour is.
+    private static boolean isBorder(int pixel) {
+        return Color.alpha(pixel) == 255 && pixel != Color.BLACK;
+    }
 
     // Index of the border colour nearest to the pixel.
     private static int nearest(int pixel) {
@@ -162,15 +167,19 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
 
         assertEquals(2, locks[0]);
-        // An opaque pixel 3 px in from the left shows the border was drawn after the null canvas.
-        assertEquals(255, Color.alpha(screen.getPixel(3, 400)));
+        // A border-coloured pixel 3 px in from the left shows the border was drawn after the null
+        // canvas.
+        assertTrue(isBorder(screen.getPixel(3, 400)));
 
         // The surface is resized while visible, as by a rotation.
         surface[0] = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 600, 300);
         shadowOf(Looper.getMainLooper()).runOneTask();
-        // The left edge at mid-height of the new size is opaque, so drawing follows the new
-        // surface.
-        assertEquals(255, Color.alpha(surface[0].getPixel(3, 150)));
+        // The left edge would also be covered by a border still laid out for 400 by 800, so the
+        // right and bottom edges of the new size are checked too: only a 600 by 300 layout
+        // reaches them.
+        assertTrue(isBorder(surface[0].getPixel(3, 150)));
+        assertTrue(isBorder(surface[0].getPixel(596, 150)));
+        assertTrue(isBorder(surface[0].getPixel(300, 296)));
     }
 }
